The market tab on the main screen's bottom bar does not work properly. Tapping it checks the button but leaves the pager on the previous page. It also leaves the home promotion overlay visible and logs no quote-tab analytics event. turnToPage(1) and the product-click event path therefore fail to reach page 1.

A related gap: a tab chosen by a navigation broadcast before the pager is built is lost. The bar then shows one tab while the pager shows page 0.

The bottom bar and the pager should always agree, whenever the tab is chosen.

The bottom bar and the pager are linked in only one direction. A radio button gets checked, usually through turnToPage's performClick. The radio group then calls onCheckedChanged, and that method's switch picks both the analytics event and the pager index. setImageVisibility has a second switch that decides whether the home overlay stays up.

Both switches test R.id.rb_price for the second tab. The button that is bound to the field and clicked by turnToPage(1) and by getKViewData is rb_market, and its id is R.id.rb_market. That id appears in neither switch.

So when the market tab is checked, onCheckedChanged matches no case. vp_main stays wherever it was and no "Quote_tap_page" event is sent. setImageVisibility then falls past its switch into the "home or unknown id" path, so rl_image becomes VISIBLE with alpha 1 and the floating images stay enabled over the market page.

Here is a concrete case from the home page. turnToPage(1) clicks rb_market and onCheckedChanged receives R.id.rb_market. getCurrentPage() still returns 0, and the overlay is shown. The program expects page 1 after turnToPage(1), so this path is plainly meant to work. R.id.rb_price compiles, so some layout probably still declares it. The button this activity binds and clicks, though, is rb_market.

The second problem shows up when I follow the startup order. onCreate registers MyReceiver before isOpenTrade() runs, and its comment says that is deliberate, so broadcasts are handled while the trade switch is still being fetched. The pager adapter is only set in setViewPager, which init() reaches, and init() runs directly, from the appInit callback, or from the presenter's OpenTradeSuc and OpenTradeFail callbacks.

If a broadcast such as "to_my_order_action" arrives in that window, turnToPage(2) checks rb_trade and onCheckedChanged calls vp_main.setCurrentItem(2, false). The pager has no adapter yet, and ViewPager most likely ignores setCurrentItem until it has one. When setViewPager later installs the adapter, the pager starts on page 0 while rb_trade stays checked. getCurrentPage() reports 0, and tapping rb_trade again does nothing, because the checked radio button does not toggle.

Both problems come from the same weakness: the link between a tab and its page is spread over ad-hoc switches, and it is applied only at the moment of the check. I want one place that answers "which page does this tab id mean". Every spot that needs that answer should use it.

I am adding a private pageOfTab(int checkedId). It maps rb_home, rb_market, rb_trade, rb_follow and rb_my to 0 through 4, which is the same numbering turnToPage documents. Any other id, including the -1 that RadioGroup reports when nothing is checked, maps to -1.

onCheckedChanged keeps its per-tab analytics switch, now with R.id.rb_market in place of R.id.rb_price. The page move comes out of the switch: the method asks pageOfTab and calls setCurrentItem(page, false) only for a non-negative page. The event names, the "no animation" false, and the rule that an unknown id moves no page but still updates the overlay all stay as they are.

setImageVisibility becomes a single test: the hide path runs when pageOfTab gives a page above 0. That matches the old meaning for trade, follow and my. It now includes market, and it keeps home (0) and unknown ids (-1) on the visible path. The old switch listed rb_price there too, so after this change only rb_market counts as the second tab.

There is an alternative the code itself hints at: just rename rb_price to rb_market in both switches. That would fix the first problem. It would still leave the index table written out twice, and it gives nothing to the late-adapter case.

For that case I considered replaying the last turnToPage type. That would need a new field kept in step with taps, event-bus clicks and broadcasts. The radio group already holds the truth: getCheckedRadioButtonId() tells me which tab the user or a broadcast last chose. So inside setViewPager's first-build block, after setAdapter and setOffscreenPageLimit, I map the checked id through pageOfTab and call setCurrentItem(page, false) when the page is above 0. Page 0 and -1 need nothing, because a fresh adapter already shows page 0.

Because this sits inside the mViewPagerAdapter == null guard, the later init() calls from OpenTradeSuc, OpenTradeFail or the appInit callback still do nothing in setViewPager, as before. No analytics event is sent for the sync, because the tab's event was already logged when it was checked.

In the late-adapter example, turnToPage(2) before the adapter exists now leads to page 2 once setViewPager runs, and getCurrentPage() returns 2. turnToPage(1) with the adapter present moves to page 1, logs "Quote_tap_page" and hides the overlay.

Some edge cases stay as they were, and I am leaving them deliberately. If trading turns out to be off and a broadcast had already checked the hidden rb_trade, the sync moves to page 2. That is exactly what the same broadcast does after init today, so it is no new behaviour. The receiver's own isNoTrade checks remain the place that decides such navigation.

turnToPage's default branch still returns without a click for types outside 0 to 4. getKViewData's rb_market.performClick() is untouched; it simply starts working.

I also correct the comments that would otherwise be false: the mFragmentList note that credited onCheckedChanged with the indexes, the onCreate note about the pager being built late, the turnToPage note about how the pager moves, and the onCheckedChanged and setImageVisibility docs, which now mention the market tab.

A test should pin down several things: turnToPage(1) leaves getCurrentPage() at 1 with rl_image GONE; turnToPage(0) afterwards returns to 0 with the overlay VISIBLE; a turnToPage(2) issued before init builds the pager ends on page 2 once it is built; and the existing expectations for pages 2, 3 and 4 are unchanged.

@@ -138,8 +138,8 @@
     IntentFilter filter;
     private MyViewPagerAdapter mViewPagerAdapter;
     /**
-     * Handed to the pager adapter in setViewPager. The indexes 0 to 4 used in onCheckedChanged
-     * select pages from this list.
+     * Handed to the pager adapter in setViewPager. The indexes 0 to 4 that pageOfTab gives for the
+     * bottom tabs select pages from this list.
      */
     ArrayList<Fragment> mFragmentList;
 
@@ -199,7 +199,8 @@
         // switch is still being fetched.
         registerReceiver(myReceiver, filter);
         // Ends in init() either directly or from a network callback. The pager may therefore be
-        // built after onCreate returns.
+        // built after onCreate returns. A tab checked by a broadcast before then is applied when
+        // setViewPager builds the pager.
         isOpenTrade();
     }
 
@@ -253,55 +254,51 @@
 
     /**
      * Each tab logs an analytics event and jumps without animation (false), so intermediate pages
-     * are not scrolled through. An id outside the listed cases changes no page but still updates
-     * the overlay.
+     * are not scrolled through. The page comes from pageOfTab, so the market tab (rb_market) moves
+     * the pager to page 1 as turnToPage(1) expects. An id without a page changes no page but
+     * still updates the overlay.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_home:
                 MobclickAgent.onEvent(mContext, "Home_tap_page");
-                vp_main.setCurrentItem(0, false);
-                break;
-            case R.id.rb_price:
+                break;
+            case R.id.rb_market:
                 MobclickAgent.onEvent(mContext, "Quote_tap_page");
-                vp_main.setCurrentItem(1, false);
                 break;
             case R.id.rb_trade:
                 MobclickAgent.onEvent(mContext, "Order_ap_page");
-                vp_main.setCurrentItem(2, false);
                 break;
             case R.id.rb_follow:
                 MobclickAgent.onEvent(mContext, "Follow_ap_page");
-                vp_main.setCurrentItem(3, false);
                 break;
             case R.id.rb_my:
                 MobclickAgent.onEvent(mContext, "My_tap_page");
-                vp_main.setCurrentItem(4, false);
-                break;
+                break;
+        }
+        int page = pageOfTab(checkedId);
+        if (page >= 0) {
+            vp_main.setCurrentItem(page, false);
         }
         setImageVisibility(checkedId);
     }
 
     /**
-     * The overlay stays visible only for the home tab or an id not listed. For the listed tabs it
-     * is hidden, made fully transparent and disabled, together with both images, so they take no
-     * taps. Example: rb_trade returns early with GONE and alpha 0, while rb_home falls past the
-     * switch and gets VISIBLE and alpha 1.
+     * The overlay stays visible only for the home tab or an id without a page. For every other tab
+     * it is hidden, made fully transparent and disabled, together with both images, so they take
+     * no taps. Example: rb_trade and rb_market return early with GONE and alpha 0, while rb_home
+     * falls past the check and gets VISIBLE and alpha 1.
      */
     private void setImageVisibility(int checkedId) {
         boolean enable = false;
-        switch (checkedId) {
-            case R.id.rb_trade:
-            case R.id.rb_follow:
-            case R.id.rb_price:
-            case R.id.rb_my:
-                rl_image.setVisibility(View.GONE);
-                rl_image.setAlpha(0f);
-                rl_image.setEnabled(enable);
-                iv_index_activity.setEnabled(enable);
-                iv_guide.setEnabled(enable);
-                return;
+        if (pageOfTab(checkedId) > 0) {
+            rl_image.setVisibility(View.GONE);
+            rl_image.setAlpha(0f);
+            rl_image.setEnabled(enable);
+            iv_index_activity.setEnabled(enable);
+            iv_guide.setEnabled(enable);
+            return;
         }
         enable = true;
         rl_image.setVisibility(View.VISIBLE);
@@ -386,7 +383,8 @@
      */
     public void turnToPage(int type) {
         // performClick checks the button and so fires onCheckedChanged, which moves the pager and
-        // logs the event. Example: turnToPage(2) checks rb_trade and shows page 2. A type outside
+        // logs the event. Example: turnToPage(2) checks rb_trade and shows page 2. Before the pager
+        // has an adapter, setViewPager applies the checked tab once it builds one. A type outside
         // 0 to 4 returns without a change.
         RadioButton radioButton = rb_home;
         switch (type) {
@@ -409,6 +407,27 @@
                 return;
         }
         radioButton.performClick();
+    }
+
+    /**
+     * Maps a bottom-bar radio button id to its pager index, in the numbering turnToPage uses.
+     * Returns -1 for an id that has no page, including the -1 of a group with nothing checked.
+     */
+    private int pageOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+                return 0;
+            case R.id.rb_market:
+                return 1;
+            case R.id.rb_trade:
+                return 2;
+            case R.id.rb_follow:
+                return 3;
+            case R.id.rb_my:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -430,6 +449,13 @@
             vp_main.setAdapter(mViewPagerAdapter);
             // Keeps 3 pages alive beside the current one when trading is off, or 4 when it is on.
             vp_main.setOffscreenPageLimit(UserUtil.isNoTrade(this) ? 3 : 4);
+            // A tab checked before the adapter existed (for example by a navigation broadcast while
+            // the trade switch was still being fetched) could not move the pager, so the pager is
+            // brought in line with the checked tab now. Page 0 is already shown by a new adapter.
+            int page = pageOfTab(rg_control_button.getCheckedRadioButtonId());
+            if (page > 0) {
+                vp_main.setCurrentItem(page, false);
+            }
         }
     }
 
